Choosing a category from outside the main page breaks on bad or early input. Calling setChooseTab with a position outside 0 to 7 crashes while building the header text. A call made before the view exists is silently dropped, so the requested category never shows. updateSelect's out-of-range branch would also crash, and its warning is never shown. Invalid positions should be ignored and leave the current selection alone. A valid choice made too early should take effect once the page is built. Valid calls made after the page is ready must behave exactly as today.

Today setChooseTab closes the drop-down if it is showing and then does nothing unless constellationAdapter is non-null. When the adapter exists, it runs the shared sequence. It checks the grid item, stores the index in constellationPosition, and sets the header to headers[0] for index 0 or constellations[constellationPosition] otherwise. Then it closes the menu, calls updateSelect and finally calls mViewPager.setCurrentItem. Nothing checks the position before it is used as an array index.

That gives two crashes. With setChooseTab(8) after initView, the header text is built from constellations[8] on an eight-element array, which throws ArrayIndexOutOfBoundsException. That happens after constellationAdapter.setCheckItem(8) has already been handed the bad value. With setChooseTab(-1), the same expression reads constellations[-1] and throws too. updateSelect is never reached in either case.

updateSelect has its own problem. It returns for negative indexes and moves the pager for indexes below mTitles.length. Anything else falls into a branch that builds a Toast from constellations[assortProtion]. Because constellations has the same length as mTitles, that read always throws for the only indexes that reach it. Even if it did not throw, the Toast is created without show(), so the message would never appear. That branch cannot do anything useful, so I am replacing it.

The second gap is timing. The guard on constellationAdapter is documented as "changes nothing until initView has created the adapter". MainActivity creates the fragment with new MenuFragment() and calls setChooseTab(7) on it. RecommendFragment calls setChooseTab(2) on its parent. If the first of these runs before the view is built, the request is lost and the page opens on index 0. That is not a crash, but the caller asked for a category and got a different one with no sign of it.

I am adding one private check, isValidPosition. It accepts a position that is at least 0 and below both mTitles.length and constellations.length. I check both lengths rather than trusting that they match. The header text indexes constellations while the pager bound comes from mTitles, and the comments already warn the two must change together. If they ever drift apart, the smaller length decides, and neither array is read out of range.

updateSelect becomes: if the index is not valid, return; otherwise set the pager to it. Negative indexes are still ignored as before, and indexes below the title count still move the pager. The only behavioural difference is for the out-of-range case, which used to throw and now leaves the current page alone. The Toast call goes away, so the Toast import is no longer used and I remove it as well.

setChooseTab rejects an invalid position first, before anything else. I considered keeping the menu-closing step ahead of the check. But an ignored request should not have side effects, and once the adapter existed the old code never completed normally for such positions anyway. With a valid position it closes a showing menu, as today. If constellationAdapter is still null, it stores the position in a new pendingChoosePosition field and returns. That field uses -1 for "nothing pending". When the adapter exists, it clears any pending value and runs the same sequence as before, in the same order, so valid calls after initView produce identical results.

initView applies the stored request. Right after initClassifyType, if pendingChoosePosition is 0 or more, it copies the value, resets the field to -1 and calls setChooseTab with it. Resetting first matters: the call goes through the now-ready path and must not leave a stale value behind. Routing through setChooseTab instead of repeating the sequence keeps one code path for external selection. At that point the pager has its adapter, the tab listener is attached and constellationAdapter exists, so every reference in the sequence is set.

One alternative is to apply the pending position in a lifecycle callback such as onViewCreated. I prefer initView. That is where this fragment builds its views, and the comment there already explains that tab selections depend on initClassifyType having run. Placing the replay directly after that call keeps the ordering requirement in one visible spot.

Another option is clamping out-of-range positions to 0 or 7. That would quietly show a category nobody asked for, which is worse than leaving the current one. Throwing an IllegalArgumentException would turn a programming slip into a crash, and avoiding that is the whole point. So invalid input is simply ignored.

Moving the pager during the replay will probably fire the tab listener, because setupWithViewPager links tab selection to page changes. That listener runs the same grid, header and pager sequence with the same valid index, so the state stays consistent. If several early calls arrive, the last valid one wins, since each overwrites the pending field. An invalid early call does not clear an earlier valid one, because it returns before touching the field. The grid click handler only ever sees positions from an adapter built on constellations, so it needs no check. The tab listener only sees tab positions built from mTitles, so it needs none either.

For example, setChooseTab(7) before the view exists now leaves pendingChoosePosition at 7. After initClassifyType, the grid checks cell 7, the header reads "捡漏" and the pager shows index 7, repairFragment, instead of staying on index 0. setChooseTab(8) after initView now returns immediately: the grid, header, constellationPosition and pager keep their values and nothing throws. setChooseTab(2) after initView behaves exactly as before, showing "投资收藏" and investFragment.

A test should pin down all three cases. First, an early valid call is applied once the view is built and leaves nothing pending. Second, positions -1 and 8 leave constellationPosition and the current pager item unchanged without throwing. Third, a valid call after initView keeps the current header text and page for every index from 0 to 7.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.example.administrator.tyscandroid.R;
 import com.example.administrator.tyscandroid.activity.SearchActivity;
@@ -92,6 +91,12 @@
      */
     private int constellationPosition = 0;
 
+    /**
+     * A valid index asked for through setChooseTab before initView created the adapter, or -1 when
+     * nothing is waiting; initView applies it once the pager and grid exist.
+     */
+    private int pendingChoosePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu;
@@ -110,6 +115,14 @@
         // The tab listener set up above reads constellationAdapter, which is assigned only in this
         // method, so tab selections must not reach that listener before this call.
         initClassifyType();
+
+        // A category chosen through setChooseTab before the view existed is applied now; the
+        // field is cleared first so the call below takes the ready path and leaves nothing behind.
+        if (pendingChoosePosition >= 0) {
+            int position = pendingChoosePosition;
+            pendingChoosePosition = -1;
+            setChooseTab(position);
+        }
 
     }
 
@@ -141,22 +154,22 @@
     }
 
     private void updateSelect(int assortProtion) {
-        // Negative indexes are ignored.
-        if (assortProtion < 0) {
+        // Negative indexes and indexes at or above the category count are ignored and leave the
+        // current page unchanged.
+        if (!isValidPosition(assortProtion)) {
             return;
         }
-        // Only indexes below the title count move the pager; any larger index leaves the current
-        // page unchanged.
-        if (assortProtion < mTitles.length) {
-            //选择切换
-            mViewPager.setCurrentItem(assortProtion);
-            return;
-        } else {
-            Toast.makeText(mContext, "当前选中超过标题数目" +
-                    "" +
-                    " 选中为---" + constellations[assortProtion], Toast.LENGTH_SHORT);
-        }
-
+        //选择切换
+        mViewPager.setCurrentItem(assortProtion);
+    }
+
+    /**
+     * True when position names one of the categories, so it can be used as an index into mTitles,
+     * constellations and the pager alike; both array lengths are checked so neither is read out of
+     * range even if they ever differ.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitles.length && position < constellations.length;
     }
 
 
@@ -249,22 +262,30 @@
 
 
     /**
-     * Selects a category from outside. It changes nothing until initView has created the adapter,
-     * and position must index constellations, 0 to 7.
+     * Selects a category from outside. position must index constellations, 0 to 7; any other value
+     * is ignored and the current selection stays. A valid request made before initView has created
+     * the adapter is remembered and applied once the view is ready; a later request replaces it.
      */
     public void setChooseTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (dropDownMenu != null && dropDownMenu.isShowing()) {
             dropDownMenu.closeMenu();
         }
+        // A null adapter means initView has not run yet; keep the request until it does.
+        if (constellationAdapter == null) {
+            pendingChoosePosition = position;
+            return;
+        }
         // A non-null adapter means initView has run, so dropDownMenu and mViewPager are set as
         // well.
-        if (constellationAdapter != null) {
-            constellationAdapter.setCheckItem(position);
-            constellationPosition = position;
-            dropDownMenu.setTabText(constellationPosition == 0 ? headers[0] : constellations[constellationPosition]);
-            dropDownMenu.closeMenu();
-            updateSelect(constellationPosition);
-            mViewPager.setCurrentItem(position);
-        }
+        pendingChoosePosition = -1;
+        constellationAdapter.setCheckItem(position);
+        constellationPosition = position;
+        dropDownMenu.setTabText(constellationPosition == 0 ? headers[0] : constellations[constellationPosition]);
+        dropDownMenu.closeMenu();
+        updateSelect(constellationPosition);
+        mViewPager.setCurrentItem(position);
     }
 }
